The interview-type choice on the interview request screen can get out of step with what the user sees. The checkboxes keep their ticks when the screen is recreated, for example after a rotation, but the remembered choice behind them starts over. The user can then be told to pick a type while one is visibly ticked. Ticking another type can also leave two boxes ticked at once. Whatever is ticked on screen should always be the type that gets submitted, and only one type box should ever be ticked.

The four type checkboxes work as a single choice, but the choice lives in two plain fields that sit beside the boxes: isCbChecked says whether any type is chosen, and mianshiType holds the code 0 to 3. The click path goes through onClickEvent into handleCb, which updates isCbChecked. The case in onClickEvent then assigns mianshiType. qingqiu never looks at the boxes. It trusts isCbChecked, and if that is set it sends mianshiType as interviewType.

Within one uninterrupted session the fields mostly track the boxes. The first tick sets the flag. A tick on another box, while the flag is set, clears all four boxes and rechecks the clicked one. Unticking the checked box clears the flag. The one oddity is that mianshiType is assigned even when the click unchecked the box, but the cleared flag then blocks submission, so nothing wrong is sent.

The trouble starts when the activity is recreated. The checkboxes carry ids, so the framework probably restores their checked state on its own, while isCbChecked and mianshiType are ordinary instance fields and come back as false and 0. Take a user who ticks bishi and then rotates the device. If the activity is not set to handle that change itself, which is probably the case, bishi is still ticked after recreation but isCbChecked is false. Pressing submit shows "请您选择面试类型！" even though a type is visibly chosen.

It gets worse if the user then ticks shipin. handleCb sees the flag false, finds shipin checked and sets the flag to true. It clears nothing, so bishi and shipin are both ticked, and the case in onClickEvent sets mianshiType to 3. The screen shows two types and the server gets 3. The cause is the same each time: handleCb only clears the other boxes when it already believes a box is checked, and that belief comes from the flag, not from the boxes.

I want the boxes to be the single source of truth. I will add one private method, syncTypeFromBoxes. It looks at tel, mianshi, bishi and shipin in that order and sets mianshiType to the index of the first checked one, with isCbChecked true. If none is checked, it sets isCbChecked false and leaves mianshiType as it was, which is harmless because the false flag blocks submission. The two fields stay, because the class already relies on them and they are package-visible. They simply stop being independent state.

handleCb becomes simple. The click has already toggled the box. If the box is now checked, every other type box that is checked gets unchecked, whatever the flag said. Then the fields are read back from the boxes. The unchecking goes through a small helper, uncheckOtherTypes, which only touches boxes that are checked and skips the one to keep. This replaces clearing all four and rechecking the clicked one. Unchecking the clicked box and checking it again would fire two extra state changes for nothing. setCbFalse and setAllFalse stay in place even though the new path no longer uses them.

With the choice now derived from the boxes, the four checkbox cases in onClickEvent no longer need to assign mianshiType themselves. They can fall through to one shared handleCb call. This also removes the assignment that used to happen for a box that had just been unchecked, and it makes the old comment about that ordering false, so that comment goes.

qingqiu gets one call to syncTypeFromBoxes before it checks isCbChecked. This is the part that fixes the rotate-then-submit case. Even if the user never clicks a type box after recreation, the restored tick is read at the moment of submission.

An alternative is to save and restore the two fields through the instance state bundle. That would need its own keys and an onSaveInstanceState override, and it would still keep two copies of one fact that can drift apart in new ways. Reading the boxes costs four isChecked calls and cannot disagree with what the user sees, so I prefer it.

The class also implements onCheckedChanged, and setListener never registers it, so today it is dead code. It is still part of the class's public surface and it handles the same choice. As written, it is unsafe if anyone registers it. It calls setAllFalse and then setChecked(true), each of which fires the listener again. It also reacts to any box's change by clearing all four, and it never lets a box be unticked. I will make it use the same rules. Only a type box turning checked unchecks the others, which is what a new isTypeBox check decides. Then it always resyncs. The unchecking callbacks it triggers arrive with isChecked false, so they only resync and do not recurse further. A change on the ownership box, cb_guwen_suoyou, leaves the type boxes alone. Because nothing registers this listener today, no user sees the difference.

Some edge cases. If no box is checked, isCbChecked is false and submission stops with the same toast as before. Clicking the box that is already the only checked one unchecks it, resync clears the flag, and submit is blocked, just as today. Two boxes can be checked at once only if something outside the click path sets them. In that case syncTypeFromBoxes picks the first in tel, mianshi, bishi, shipin order, and the next type click repairs the pair. The interviewType values 0 to 3 and their order are unchanged, so the server protocol is unchanged. The class comment at the top and the field comments describe the two fields as the tracker, so they need rewording to say the fields are refreshed from the boxes.

Here are the two examples again under the new lines. After a rotation with bishi ticked, submit first resyncs: tel and mianshi are unticked and bishi is ticked, so mianshiType becomes 2 and isCbChecked true. If the other fields are filled, the request goes out with interviewType "2" instead of the type toast. If the user ticks shipin instead, handleCb sees shipin checked, unchecks bishi, and resyncs, which gives mianshiType 3. Only shipin stays ticked, matching what is sent.

A test should pin down several things. Clicking tel and then mianshi leaves tel unticked, mianshi ticked and the type at 1, which an existing interview test already expects for the boxes. Setting a type box checked directly, without a click, and then submitting must not produce the type toast and must send that box's code. Starting with bishi checked directly and then clicking shipin must leave exactly one box ticked. Clicking the only ticked box again must block submission.

@@ -2,8 +2,10 @@
  * Screen for proposing an interview for the candidate passed in the launching intent under "item".
  * processgetdata asks the server for defaults with the "newInterview" action and uses the reply to
  * prefill the contact, phone and address fields. Four checkboxes act as a single choice of
- * interview type, tracked by mianshiType and isCbChecked, and tapping the time field opens a
- * date/time dialog. The header right button and the confirm button both submit through qingqiu.
+ * interview type; the boxes themselves hold the choice, and mianshiType and isCbChecked are
+ * refreshed from them on every type click and again before submitting. Tapping the time field
+ * opens a date/time dialog. The header right button and the confirm button both submit through
+ * qingqiu.
  * Submission needs the ownership box ticked, a type chosen and three fields filled, then posts
  * "saveInterview" and closes the screen when the server returns status "1". getIntentInfo must set
  * item before getDefault or qingqiu run, because both read item.candidateId.
@@ -61,7 +63,8 @@
 	Button bt_confirm;
 	/**
 	 * Type code 0 to 3, matching the tel, mianshi, bishi and shipin checkboxes in that order, sent
-	 * as the interviewType string; the default 0 is never submitted on its own because qingqiu
+	 * as the interviewType string. It is only a copy of which box is checked, set by
+	 * syncTypeFromBoxes; the default 0 is never submitted on its own because qingqiu resyncs and
 	 * also needs isCbChecked.
 	 */
 	int mianshiType = 0;
@@ -148,27 +151,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Clears all four type boxes and then rechecks only the one whose id matched, so at most
-		// one stays checked and mianshiType follows it.
-		setAllFalse();
-		switch (buttonView.getId()) {
-		case R.id.cb_hr_mianshi_tel:
-			this.cb_hr_mianshi_tel.setChecked(true);
-			mianshiType = 0;
-			break;
-		case R.id.cb_hr_mianshi_mianshi:
-			this.cb_hr_mianshi_mianshi.setChecked(true);
-			mianshiType = 1;
-			break;
-		case R.id.cb_hr_mianshi_bishi:
-			this.cb_hr_mianshi_bishi.setChecked(true);
-			mianshiType = 2;
-			break;
-		case R.id.cb_hr_mianshi_shipin:
-			this.cb_hr_mianshi_shipin.setChecked(true);
-			mianshiType = 3;
-			break;
-		}
+		// Only a type box turning checked clears the others, and only boxes that are checked get
+		// cleared, so the unchecking callbacks this causes merely resync. Other boxes, such as the
+		// ownership box, leave the type boxes alone. mianshiType and isCbChecked are then read back
+		// from the boxes, the same as after a click.
+		if (isChecked && isTypeBox(buttonView)) {
+			uncheckOtherTypes(buttonView);
+		}
+		syncTypeFromBoxes();
+	}
+
+	private boolean isTypeBox(CompoundButton box) {
+		return box == cb_hr_mianshi_tel || box == cb_hr_mianshi_mianshi || box == cb_hr_mianshi_bishi
+				|| box == cb_hr_mianshi_shipin;
 	}
 
 	private void setAllFalse() {
@@ -191,6 +186,10 @@
 		bt_confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether any type box is checked; like mianshiType it is only a copy of the boxes' state, set
+	 * by syncTypeFromBoxes.
+	 */
 	boolean isCbChecked = false;
 
 	@Override
@@ -214,22 +213,12 @@
 			}
 			break;
 		case R.id.cb_hr_mianshi_tel:
-			// handleCb runs before mianshiType is set, so a click that unchecks a box still
-			// changes mianshiType, but isCbChecked becomes false and blocks submission.
+		case R.id.cb_hr_mianshi_mianshi:
+		case R.id.cb_hr_mianshi_bishi:
+		case R.id.cb_hr_mianshi_shipin:
+			// handleCb keeps a single type box checked and sets mianshiType and isCbChecked from
+			// the boxes.
 			handleCb(v);
-			mianshiType = 0;
-			break;
-		case R.id.cb_hr_mianshi_mianshi:
-			handleCb(v);
-			mianshiType = 1;
-			break;
-		case R.id.cb_hr_mianshi_bishi:
-			handleCb(v);
-			mianshiType = 2;
-			break;
-		case R.id.cb_hr_mianshi_shipin:
-			handleCb(v);
-			mianshiType = 3;
 			break;
 		case R.id.et_mianshishijian:
 			// 点击“面试时间”文本框对应的方法
@@ -285,23 +274,44 @@
 	/** 实现单选功能 */
 	private void handleCb(View v) {
 		CheckBox cb = (CheckBox) v;
-		// Trace: a first click checks box A, so the flag turns true. Clicking B with the flag set
-		// clears all four boxes and rechecks B. Clicking B again unchecks it and resets the flag,
-		// so no type is selected.
-		if (!isCbChecked) {
-			if (cb.isChecked()) {
-				isCbChecked = true;
+		// The click has already toggled cb. When it is now checked, the other type boxes are
+		// cleared whatever the flags say, so a box left checked from before (for example one
+		// restored after the activity was recreated) cannot stay checked beside it. Unchecking cb
+		// leaves no type chosen. Either way the flags are then read back from the boxes.
+		if (cb.isChecked()) {
+			uncheckOtherTypes(cb);
+		}
+		syncTypeFromBoxes();
+	}
+
+	/** Unchecks every checked type box except keep. */
+	private void uncheckOtherTypes(CompoundButton keep) {
+		CheckBox[] boxes = { cb_hr_mianshi_tel, cb_hr_mianshi_mianshi, cb_hr_mianshi_bishi, cb_hr_mianshi_shipin };
+		for (CheckBox box : boxes) {
+			if (box != keep && box.isChecked()) {
+				box.setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * Sets isCbChecked and mianshiType from the four type boxes, taking the first checked one in
+	 * tel, mianshi, bishi, shipin order. The boxes keep their checked state when the activity is
+	 * recreated while these fields start over, so the boxes are the source of truth.
+	 */
+	private void syncTypeFromBoxes() {
+		isCbChecked = true;
+		if (cb_hr_mianshi_tel.isChecked()) {
+			mianshiType = 0;
+		} else if (cb_hr_mianshi_mianshi.isChecked()) {
+			mianshiType = 1;
+		} else if (cb_hr_mianshi_bishi.isChecked()) {
+			mianshiType = 2;
+		} else if (cb_hr_mianshi_shipin.isChecked()) {
+			mianshiType = 3;
 		} else {
-			if (cb.isChecked()) {
-				setCbFalse();
-				cb.setChecked(true);
-				isCbChecked = true;
-			} else {
-				isCbChecked = false;
-			}
-		}
-
+			isCbChecked = false;
+		}
 	}
 
 	private void setCbFalse() {
@@ -322,7 +332,10 @@
 	 * 面试申请
 	 */
 	private void qingqiu() {
-		// Submission stops with a toast until a type box is checked.
+		// The flags are read back from the boxes first, so a choice restored with the boxes after
+		// the activity was recreated is submitted as shown. Submission stops with a toast until a
+		// type box is checked.
+		syncTypeFromBoxes();
 		if (!isCbChecked) {
 			ToastUtils.showShort(CTX, "请您选择面试类型！");
 		} else {
